The home list always builds its sections in one hard-wired order: hero, continue watching, library and category rows, recently added, recommendations, movies, series and documentaries, genres. A screen that wants genres near the top, or no recommendations at all, cannot have it.

Let whoever builds the home list choose which of these sections appear and in what order. The hero stays first and the trailing placeholder stays last. Naming a section twice must show it only once. Movies, series and documentaries move as one block, as do all library and category rows. With no choice made, the list stays as it is today.

Today invoke does everything in a single body. It emits the item keyed "hero", then goes straight on to "continue_watching", and at the far end to "genre_categories" and the keyless placeholder. The order of the home screen is simply the order of the statements. Nothing among the constructor's parameters lets a caller say that a section should come earlier, later or not at all.

The state does have a say in some of it. The recently added row sits behind a check that recentlyAdded is not empty, and the movies row behind the same kind of check. But that answers a different question, namely whether there is anything to show. The genre row and the continue watching row are emitted whatever the state, so even clearing data in uiState cannot take those two off the screen. Emptying a list to hide a row would also be a poor trick, because the data may be wanted elsewhere.

I want one new constructor parameter that answers both questions at once: a list of sections, in display order. Leaving a section out hides it, and moving it in the list moves it on screen. The alternative I considered is a set of hidden sections tested at each row. That touches as many places and solves only half the need, since the order would remain frozen. A pair of options, one for hiding and one for ordering, could contradict each other.

For the list to drive the order, each section has to be something I can call on demand. So the long body becomes a handful of private functions that each take the LazyListScope, and invoke keeps the hero, a loop over the requested sections and the placeholder. The boundaries fall where the section comments already stand, which means the row code itself keeps its indentation and its content. I prefer that to wrapping each stretch in a condition, which would shift a lot of lines sideways for no gain.

The granularity needs a decision. I settle on six sections: continue watching, libraries, recently added, recommendations, catalog and genres. The library and category rows stay together because they all present the user's own libraries, and splitting them by server type would push a backend detail into a layout choice. Movies, series and documentaries stay together as the catalog, since the existing comment already states that they appear in a fixed order among themselves.

The hero and the placeholder are deliberately not selectable. The hero is the opening carousel, and the comment on the placeholder says it is always the last item and has a position-based key. Keeping both in invoke, on either side of the loop, preserves those facts for any list, including an empty one. An empty list then gives a screen with only the hero and the placeholder, which is a literal reading of what the caller asked for.

Duplicates are the one input that can do real harm. A lazy list rejects two items with the same key, so a list that names genres twice would emit "genre_categories" twice and fail when the list is laid out. Calling distinct() on the sections before the loop settles this: the first mention wins and later ones are ignored. I would rather do that than throw from the constructor, because a repeated entry has an obvious harmless meaning.

Take a caller that wants genres first and then continue watching, and nothing else between the fixed ends. With the present lines there is no way to express it: the keys run "hero", "continue_watching", whatever the state allows in between, then "genre_categories" and the placeholder. With the new parameter set to GENRES, CONTINUE_WATCHING the keys are "hero", "genre_categories", "continue_watching", then the placeholder. If recentlyAdded holds items, "recently_added" still does not appear, because its section was not requested.

For a second case, take GENRES, GENRES. The loop sees a single entry after distinct(), so the result is "hero", "genre_categories" and the placeholder. When the parameter is left out, the default is every section in declaration order. That order matches the current sequence of statements, so the same keys come out in the same places as now. The declaration order of the enum therefore carries meaning, and its comment has to say so to protect it from a well-meant alphabetical sort.

The parameter goes last, after onRetry, and has a default. CinematicRefreshContent constructs this class, and a call that passes its arguments by position or by name inside the parentheses keeps compiling and gets today's list. The one form that would not survive is onRetry passed as a trailing lambda outside the parentheses. With this many arguments that is probably not how the call is written, but it still has to be checked. Putting the parameter anywhere earlier would break positional calls, which is the worse bet.

There is a naming trap in the split. The LazyListScope parameter of invoke is called scope and shadows the class's own scope property, which is why the present code takes this.scope into coroutineScope. Only the continue watching function probably needs that value, so the assignment and its explanation move there, and the new functions keep the parameter name so their row code reads as before. The locals that merely copy itemContent, onItemClick and viewModel can go, because the properties of the same name are in reach from every function.

Several comments become wrong and have to follow. The file header calls the list a fixed sequence of items, which holds only for the default now. The note on invoke speaks of the branches below reading uiState.value, and those branches now live in the section functions. The genre comment says the row is always emitted, which should now read as independent of the state, given that its section is requested at all.

Keys do not change, and that matters for reordering. Since the rows are keyed by section name, a caller that rebuilds the list with a different order should see rows keep their identity and move, instead of being thrown away and composed afresh. The choice is read each time invoke runs, so a caller that wants to change it should pass a new list, not quietly alter one it handed over earlier.

A test can drive invoke against a LazyListScope that records keys. It should pin the default order for a state with content, the reordered case above, an omitted section whose data is present, a doubled section appearing once, and an empty list leaving just the hero and the keyless last item. One more check is worth having: recommendations left out while they are loading, since the skeleton has to vanish along with the data and the error. That follows from the whole recommendations block sitting in one function.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's lazy list as a fixed sequence of items: hero, continue watching, Emby
- * library rows, category rows, Plex library rows, recently added, recommendations, movies, series,
- * documentaries, genres, and a trailing placeholder. Which optional rows appear depends on uiState
+ * Builds the home screen's lazy list: the hero, then the requested sections in the order the caller
+ * lists them, then a trailing placeholder. By default the sections are continue watching, libraries
+ * (all library and category rows), recently added, recommendations, catalog (movies, series,
+ * documentaries) and genres. Which optional rows appear inside a section depends on uiState
  * at build time. Each row then gets the state holder or its own row state, together with the click
  * callbacks, to fill in its content. Every row except the last uses a key built from a section
  * name and, where present, its source and category ids, so a row keeps its identity while other
@@ -31,25 +32,65 @@
     val onCategoryClick: (categoryId: String, sourceId: String) -> Unit,
     val onMoreClick: (sourceId: String) -> Unit,
     val onGenreClick: (genre: String) -> Unit,
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    val sections: List<Section> = Section.values().toList()
 ) : (LazyListScope) -> Unit {
     /**
-     * The if, when and forEach branches below read uiState.value only to decide which rows exist.
+     * The parts of the home list that a caller can reorder or leave out. The declaration order is
+     * the default display order.
+     */
+    enum class Section {
+        CONTINUE_WATCHING,
+
+        /** All library and category rows, kept together. */
+        LIBRARIES,
+        RECENTLY_ADDED,
+
+        /** The recommendations row, or its skeleton or error in its place. */
+        RECOMMENDATIONS,
+
+        /** Movies, series and documentaries, kept together. */
+        CATALOG,
+        GENRES
+    }
+
+    /**
+     * Emits the hero, the requested sections and the trailing placeholder. The if, when and forEach
+     * branches in the add functions below read uiState.value only to decide which rows exist.
      * The row composables are given uiState itself and read it again when they compose.
      */
     override fun invoke(scope: LazyListScope) {
-        // The LazyListScope parameter shadows the scope property, so the CoroutineScope is reached
-        // through this and renamed coroutineScope for the lambdas below.
-        val coroutineScope = this.scope
-        val itemContent = itemContent
-        val onItemClick = onItemClick
-        val viewModel = viewModel
         // Hero carousel
         scope.item(
             key = "hero",
             content = MediaRowItem(onItemClick, viewModel, uiState, selectedState, pendingState)
         )
 
+        // A section listed twice would emit its keys twice, which a lazy list rejects, so only the
+        // first mention counts.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.CONTINUE_WATCHING -> addContinueWatching(scope)
+                Section.LIBRARIES -> addLibraries(scope)
+                Section.RECENTLY_ADDED -> addRecentlyAdded(scope)
+                Section.RECOMMENDATIONS -> addRecommendations(scope)
+                Section.CATALOG -> addCatalog(scope)
+                Section.GENRES -> addGenres(scope)
+            }
+        }
+
+        // Trailing placeholder item
+        scope.item {
+            // With no key, this item falls back to a position-based key. It is always the last
+            // item in the list.
+            PlaceholderContent()
+        }
+    }
+
+    private fun addContinueWatching(scope: LazyListScope) {
+        // The LazyListScope parameter shadows the scope property, so the CoroutineScope is reached
+        // through this and renamed coroutineScope for the lambda below.
+        val coroutineScope = this.scope
         // Continue Watching
         scope.item(key = "continue_watching") {
             // This row is emitted whatever the state. Its items call onPlayClick, whereas the hero
@@ -62,7 +103,9 @@
                 uiState = uiState
             )
         }
-
+    }
+
+    private fun addLibraries(scope: LazyListScope) {
         // Emby per-library rows
         uiState.value.embyCategoryRows.forEach { (cid, state) ->
             if (state is CategoriesState.Success || state is CategoriesState.Idle || state is CategoriesState.Error) {
@@ -148,7 +191,9 @@
                 }
             }
         }
-
+    }
+
+    private fun addRecentlyAdded(scope: LazyListScope) {
         // ── Recently Added ──
         if (uiState.value.recentlyAdded.isNotEmpty()) {
             // This row is emitted only when the list is non-empty.
@@ -156,7 +201,9 @@
                 RecentlyAddedSection(onItemClick = onItemClick, uiState = uiState)
             }
         }
-
+    }
+
+    private fun addRecommendations(scope: LazyListScope) {
         // ── Recommendations ──
         val recError = uiState.value.recommendationsError
         // The first matching branch wins: loading beats an error, and an error beats data. For
@@ -181,7 +228,9 @@
                 }
             }
         }
-
+    }
+
+    private fun addCatalog(scope: LazyListScope) {
         // Movies + Series + Docs
         if (uiState.value.movies.isNotEmpty()) {
             // Movies, series and documentaries each appear in this fixed order, and only when
@@ -200,18 +249,14 @@
                 DocumentariesSectionItem(onItemClick = onItemClick, onMoreClick = onMoreClick, uiState = uiState)
             }
         }
-
+    }
+
+    private fun addGenres(scope: LazyListScope) {
         // Genre categories
         scope.item(key = "genre_categories") {
-            // The genre row is always emitted and is the only row that receives onRetry.
+            // When its section is requested, the genre row is emitted whatever the state. It is the
+            // only row that receives onRetry.
             GenreSectionItem(onGenreClick = onGenreClick, onRetry = onRetry, uiState = uiState)
         }
-
-        // Trailing placeholder item
-        scope.item {
-            // With no key, this item falls back to a position-based key. It is always the last
-            // item in the list.
-            PlaceholderContent()
-        }
     }
 }
